The start command advances the welcome screen by exactly one second and then takes whatever activity it started. If the splash waits longer than that, no intent is captured and MainActivity is built without it. The wait should continue until the welcome screen actually starts its next activity, with a clear failure if it never does.

Right now `start()` calls `idleFor(Duration.ofSeconds(1))` once on the main looper and then reads `getNextStartedActivity()`. The comment there even admits that without the idle `next` would be null. The fixed second is a guess about the splash delay. The file's own header says the runner "runs the welcome screen until it starts its next activity", but the code does not do that. If WelcomeActivity posts its start with a delay of, say, 2500 ms, the one-second idle runs nothing and `next` is null. `Robolectric.buildActivity(MainActivity.class, null)` then probably builds MainActivity from a bare default intent that lacks whatever the welcome screen meant to pass. The printed texts and the screenshot then describe a screen that the real app would not show, and nothing points to the cause.

I could simply raise the single idle to a larger number, but that just moves the guess. It would also run more looper time on the welcome screen than it needs. Instead, I advance the main looper in 100 ms steps and check `getNextStartedActivity()` after each one. I return the intent as soon as one appears. A cap of ten seconds of looper time keeps a broken splash from hanging the run. If the cap is hit, I throw an `IllegalStateException` that names WelcomeActivity, rather than carrying on with a null intent. I put this in a small private helper so `start()` keeps reading as the sequence the header describes.

Some cases to check. A splash that starts its activity at exactly 1000 ms is still caught, on the tenth step, so today's behaviour holds. A splash that starts its activity during `setup()` is caught after the first step. A 2500 ms splash, which today yields null, now yields its intent after 25 steps. Reading `getNextStartedActivity()` consumes the intent, so I return it right away and never read it a second time. The outdated comment about the one-second advance goes away along with the line it described.

Nothing after the intent changes. `TestBackend.pass(3000)`, the text walk and the PNG writing stay as they are.

@@ -45,10 +45,7 @@
     public void start() throws Exception {
         TestBackend.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advancing the main looper clock by one second runs what the welcome screen posted for
-        // that span; without it no started activity is recorded and next would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = awaitNextActivity(welcome);
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // About three seconds of looper time plus some real time, so network replies can reach the
         // screen before its views are read.
@@ -73,6 +70,22 @@
     }
 
     /**
+     * Advances the main looper in steps of 100 ms until the welcome screen has started its next
+     * activity, for at most ten seconds of looper time, so a splash longer than one step still
+     * hands over its intent instead of leaving MainActivity to be built without it.
+     */
+    private static Intent awaitNextActivity(Activity welcome) {
+        for (int waited = 0; waited < 10000; waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new IllegalStateException("WelcomeActivity started no activity within 10 seconds");
+    }
+
+    /**
      * Depth-first walk in child order. isShown also checks ancestors, so a hidden view drops its
      * whole subtree. For example, a layout with TextViews "A", "" and a GONE "B" prints only "
      * A".
